The goods list adapter always shows every goods in the list it is given. Screens that place a short section of goods on a larger page, such as the hot and recommended sections on the home page, have no way to show just the first few entries. They would have to build a trimmed copy of the list and keep it in step with the full one. The adapter should take an optional cap on how many rows it shows, changeable later. It should also be able to tell whether the cap is hiding any goods, so a screen can decide whether to offer a "more" entry. Existing callers must behave exactly as they do today.

Right now `getCount` returns `goodsList.size()`, so the number of rows always equals the length of the list the adapter was built with. `getItem` and `getView` read `goodsList.get(position)` for whatever positions the list view asks for, and those positions run from zero up to the count. Nothing between the list and the screen can narrow what is shown.

The adapter is built in several places. One is a home recommendation fragment that creates three instances, one for hot goods and two more sections. Showing a fixed number of goods in such a section is a natural need. Today a caller can only do that by building a sublist. A `subList` view, though, breaks as soon as the backing list changes size. A copied list has to be rebuilt every time the data is refreshed. Either way the logic lives outside the adapter, and every screen would repeat it.

The cleanest place for the cap is `getCount`. The list view asks the adapter for its count and then only requests positions below it. If the count is clamped, `getItem` and `getView` are never called beyond the limit and need no change. The underlying list stays whole, so callers that add to `goodsList` and then notify the adapter keep working. The cap simply applies to the longer list.

I store the limit in a new `maxCount` field. A value of zero or less means no limit. That gives a natural default of 0, which needs no sentinel object and no boxed `Integer`. The four-argument constructor that every caller uses today delegates to a new five-argument constructor, passing 0. The field assignments then live in one place, and all existing calls such as `new GoodsAdapter(this, this, goodsList, typeId)` compile and behave as before. Only the new constructor calls `super()`. The delegating one cannot, because `this(...)` must come first, and the implicit superclass call happens through the delegation anyway.

The new `getCount` reads the size once. It returns `maxCount` only when `maxCount > 0 && size > maxCount`, and otherwise returns the size. The second condition matters. If the list is shorter than the cap, returning the cap would make the list view ask for positions that do not exist, and `goodsList.get(position)` would throw. Clamping to the smaller of the two avoids that.

Some screens probably want to change the limit after construction, for example to expand a section when the user taps "more". So there is a setter that stores the new value and calls `notifyDataSetChanged()`, since the count changes and the list view must re-query it. I also add a plain getter. I considered making the setter reject negative numbers. But treating every value of zero or less as "no limit" is simpler to document, and it matches what the constructor accepts, so I keep one rule for both.

The last piece is a check for whether the cap is currently hiding anything. It is true only when `maxCount > 0 && goodsList.size() > maxCount`, which is the same condition `getCount` uses to clamp. Because it reads the list each time, it follows the list as it grows or shrinks, just as the rows do. This spares each screen from comparing the list size with the limit by hand, and it keeps the meaning of "no limit" in one place.

Some examples make this concrete. Take a list of ten goods. Under the current lines, `getCount` returns 10 regardless of how the adapter was built. Under the new lines, an adapter built with the old constructor still returns 10 and reports nothing hidden. One built with a cap of 4 returns 4 and reports that goods are hidden, so only the first four rows are bound and their click listeners capture those four goods. With a list of three goods and the same cap of 4, the count is 3 and nothing is hidden. Calling the setter with 0 on the capped adapter brings the count back to 10 and triggers a refresh.

Nothing else in the file has to change. Item ids stay equal to positions, and positions below the cap map to the same goods as before. The login check, the detail intent and the `addGroup` call all work on the row's goods exactly as now. The header comment gains one sentence about the optional cap, so it keeps describing what the adapter does. The existing remark that list changes show only after notification stays true, because the cap is applied to the live list at count time.

A test should pin down several things. The old constructor must give an unlimited count. A positive cap must clamp a longer list and leave a shorter or equal list alone. Zero and negative caps must mean no limit. The hidden check must agree with the clamp in each of those cases. The setter must both change the count and notify observers, which a registered `DataSetObserver` can confirm. A further test can grow the backing list past the cap and check that the count stops at the cap while the hidden check turns true.

@@ -3,7 +3,8 @@
  * opens GoodsDetailActivity for that goods id. Tapping the add area sends the user to
  * LoginActivity when MyApplication holds an empty current user id; otherwise it hands the goods id
  * and the adapter's typeId to the activity's addGroup. The list is read by position on each call,
- * so changes to it show only after the adapter is notified.
+ * so changes to it show only after the adapter is notified. An optional maximum count caps how
+ * many rows are shown; zero or less shows the whole list.
  */
 package com.garvalio.shoppingchat.adapter;
 
@@ -42,21 +43,40 @@
 	 * Passed through unchanged as the second argument to addGroup.
 	 */
 	private String typeId;
+	/**
+	 * Largest number of rows shown; zero or less shows every goods in the list.
+	 */
+	private int maxCount;
 	private LayoutInflater inflater;
 
 	public GoodsAdapter(Context context, BaseActivity activity,
 			List<Goods> goodsList, String typeId) {
+		this(context, activity, goodsList, typeId, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows at most maxCount goods from the list.
+	 * A maxCount of zero or less shows the whole list.
+	 */
+	public GoodsAdapter(Context context, BaseActivity activity,
+			List<Goods> goodsList, String typeId, int maxCount) {
 		super();
 		this.context = context;
 		this.activity = activity;
 		this.goodsList = goodsList;
 		this.typeId = typeId;
+		this.maxCount = maxCount;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		int size = goodsList.size();
+		// Only the first maxCount goods are shown when a positive limit is set.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -124,6 +144,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes how many goods are shown and refreshes the list. Zero or less shows every goods.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the limit currently hides some goods of the list, for example to decide whether a
+	 * "more" entry is worth showing.
+	 */
+	public boolean hasHiddenGoods() {
+		return maxCount > 0 && goodsList.size() > maxCount;
+	}
+
 	class ViewHolder {
 		ImageView iv_goods_img;
 		LinearLayout ll_goods_add;
